A notice row can point its arrow up or down, but there is no way to say that a notice has nothing to open. Every row that has been given an arrow direction therefore promises more content, even when there is none. Let a row be marked as not expandable, and let callers ask whether it is. Such a row shows neither arrow but keeps the arrow's space, and still remembers the latest direction asked for, so that it appears once the row is expandable again. Rows are expandable by default and behave exactly as today.

Today the row has two arrow states a caller can ask for. `showArrowUp` makes `arrowUp` visible and `arrowDown` gone, and `showArrowDown` does the reverse. Neither leaves the row without an arrow, and since the two `ImageView` fields are private, a caller cannot reach in and hide them. A notice that consists of nothing but its row still ends up with an arrow inviting a tap that leads nowhere. The only time the methods do not decide is before the first call, when both views keep whatever the layout gave them.

The smallest answer would be a third method beside the other two that hides both arrows. I don't like how that plays with callers. The list adapter already calls both `showArrowUp` and `showArrowDown` on its rows, so a hidden arrow would come back the next time either one ran, and every such call would need its own condition. Whether a notice can be opened and which way its arrow points are two separate facts, so I want the row to hold them separately and work out the visibility from both.

So I add an `expandable` flag with a setter and a getter, and two ints recording the visibility each arrow should have when the row is expandable. `showArrowUp` and `showArrowDown` record their choice in those ints and then call one private method that writes to the views. `setExpandable` changes the flag and calls the same method. The order of calls then stops mattering: marking the row before or after choosing a direction gives the same picture.

Recording plain visibilities rather than a direction constant is deliberate. A direction would need an extra "not chosen yet" value, and the row would still have to know what the layout had said in order to restore it. Reading `getVisibility()` from both arrows in `initView`, right after they are looked up, covers that case without a special branch. If a fresh row is marked not expandable and then expandable again with no direction ever chosen, both arrows return to their layout visibility. The flag starts as true through its field initializer, so it has its value before either constructor calls `initView`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE` for the arrow that would have been shown. With both arrows gone, the row would give up the arrow's space, and anything positioned against it could shift compared with neighbouring rows. The adapter already treats the new badge this way, passing `View.INVISIBLE` when it should not appear. The arrow that was not chosen stays `GONE`, just as it is beside a visible one, so the row never reserves room for two arrows after a direction has been chosen.

Take a row where `showArrowDown` has been called. At present the up arrow is `GONE` and the down arrow is `VISIBLE`, and the only other state on offer swaps them. With the new code those two values are also what an expandable row gets. After `setExpandable(false)` the up arrow stays `GONE` and the down arrow becomes `INVISIBLE`. If `showArrowUp` is called while the row is in that state, the up arrow becomes `INVISIBLE` and the down arrow `GONE`, so nothing is drawn. A later `setExpandable(true)` then gives `VISIBLE` and `GONE`, which is the most recent direction asked for.

Existing callers see no difference. A row that never hears about the flag passes the recorded values through untouched, and those are the same constants the two methods write now. A fresh row keeps its layout visibility, because `initView` only reads the arrows and does not write to them. One thing for a caller to keep in mind is reuse: the flag stays with the row object, so an adapter that recycles rows has to set it on every bind, as it must already do for the texts and the badge. I say so in the setter's comment.

Two comments need to follow the behaviour. The class comment says the setters write straight to the views and that each arrow method shows one arrow, which no longer holds for a row that is not expandable. The comment on the arrow fields says the layout visibility lasts until a direction is first chosen, and hiding the arrows is now another way for it to change.

A test should pin down the visibility of both arrows in each combination of flag and direction, including a direction chosen while the row is not expandable and shown afterwards. It should also check that a new row reports itself as expandable, and that switching the flag off and on before any direction is chosen gives back the visibilities the row started with.

@@ -1,7 +1,8 @@
 /*
  * Row for a notice list that inflates notice_grid_item into itself and keeps references to its up
- * and down arrows, date, version and feature texts, and "new" badge. The setters write straight to
- * those views, and showArrowUp and showArrowDown each show one arrow while hiding the other.
+ * and down arrows, date, version and feature texts, and "new" badge. The text and badge setters
+ * write straight to those views, and showArrowUp and showArrowDown each show one arrow while hiding
+ * the other. A row marked as not expandable draws neither arrow, but remembers the last choice.
  */
 package com.renvivel.ycf.pages.moreview;
 
@@ -19,9 +20,14 @@
     protected final Context context;
     /**
      * Both arrows keep the visibility given in the layout until showArrowUp or showArrowDown is
-     * first called.
+     * first called, or the row is marked as not expandable.
      */
     private ImageView arrowUp,arrowDown;
+    /**
+     * The visibility each arrow has while the row is expandable.
+     */
+    private int arrowUpVisibility,arrowDownVisibility;
+    private boolean expandable = true;
     private TextView dateText;
     private TextView versionText;
     private TextView featureText;
@@ -48,19 +54,37 @@
         newIcon = view.findViewById(R.id.NoticeItemNewIcon);
         arrowUp = (ImageView) view.findViewById(R.id.NoticeItemArrowUp);
         arrowDown = (ImageView) view.findViewById(R.id.NoticeItemArrowDown);
+        arrowUpVisibility = arrowUp.getVisibility();
+        arrowDownVisibility = arrowDown.getVisibility();
         dateText = (TextView) view.findViewById(R.id.NoticeItemDate);
         versionText = (TextView) view.findViewById(R.id.NoticeItemVersion);
         featureText = (TextView) view.findViewById(R.id.NoticeItemFeature);
     }
 
     public void showArrowUp(){
-        arrowUp.setVisibility(View.VISIBLE);
-        arrowDown.setVisibility(View.GONE);
+        arrowUpVisibility = View.VISIBLE;
+        arrowDownVisibility = View.GONE;
+        applyArrowVisibility();
     }
 
     public void showArrowDown(){
-        arrowUp.setVisibility(View.GONE);
-        arrowDown.setVisibility(View.VISIBLE);
+        arrowUpVisibility = View.GONE;
+        arrowDownVisibility = View.VISIBLE;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Tells whether the notice has anything to open; rows are expandable by default. While a row is
+     * not, no arrow is drawn but its space stays reserved. The value stays with the row, so set it
+     * again whenever the row is reused for another notice.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        applyArrowVisibility();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
     }
 
     /**
@@ -82,5 +106,17 @@
         featureText.setText(feature);
     }
 
+    private void applyArrowVisibility() {
+        arrowUp.setVisibility(toShownVisibility(arrowUpVisibility));
+        arrowDown.setVisibility(toShownVisibility(arrowDownVisibility));
+    }
+
+    private int toShownVisibility(int visibility) {
+        if (!expandable && visibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return visibility;
+    }
+
 
 }
